The LUT filter only reads lookup images laid out as one horizontal strip whose width is the height squared, such as 1024 by 32. Many published colour lookup tables come as a square grid of tiles, such as 512 by 512 holding 64 tiles of 64 pixels, or as a vertical strip. Dropping one of those into lutResourceIds gives a broken table instead of the filter. The editor should accept any lookup image whose tiles form a complete colour cube, whatever the tile arrangement. Strip images must keep producing exactly the same colours as they do today.

Today applyLut decodes the drawable at lutResourceIds[selectedFilter], sets slices to lutWidth / lutHeight, and fills a slices-cubed table. It reads slice i from the column range starting at i * lutHeight. The index p = y + x * lutWidth plus i * lutHeight places every slice side by side in a single row, each lutHeight pixels wide. The comment above the loops states the limit plainly: the table only matches the image when width equals height squared.

For a square grid image this breaks badly. With 512 by 512, lutWidth / lutHeight is 1, so the table has a single entry taken from pixels[0]. The three loops run once, and Type.Builder makes a 1 by 1 by 1 cube. One entry cannot describe any filter. A vertical strip of 32 by 1024 is worse: slices becomes 0, so the type gets zero dimensions and the allocation almost certainly fails. Neither image's pixels are wrong. Only the way the code reads them is.

Every useful layout has the same shape. The pixel count is the cube of some edge n, and the image splits into n square tiles of n by n. The tiles are read left to right, then top to bottom. A 1024 by 32 strip is one row of 32 tiles, a 512 by 512 grid is eight rows of eight tiles of 64, and a 32 by 1024 strip is 32 rows of one tile. So the fix is to work out n and the number of tiles per row, then find tile i by its tile row i / tilesPerRow and tile column i % tilesPerRow. Within the tile, the position stays what it is today: x picks the row and y the column.

I put the detection in a small static helper, cubeEdge. It takes the cube root of lutWidth * lutHeight, rounds it, and checks that its cube gives back exactly the pixel count. It also checks that both dimensions divide evenly by it. If any check fails it returns 0. When all three hold, the tile count (lutWidth / n) * (lutHeight / n) equals total / n², which is exactly n, so every slice has a tile and no tile is missing. I prefer this over listing known sizes such as 512 by 512 or 1024 by 32, because any correctly built LUT image then works with no further change.

The main risk is changing colours for the strips the app ships today. A strip with width h² has w * h = h³, so cubeEdge returns h and tilesPerRow is w / h = h. Every i is below h, so i / tilesPerRow is 0 and the source column is i * h + y on row x. That is the same pixel the present p + i * lutHeight picks. Take the worked example in the existing comment, with lutWidth 1024, lutHeight 32, y 1, x 2 and i 3. The new lines give row 2 and column 97, so source index 2145, written to index 1091. The numbers are unchanged, so the comment keeps that example.

For sizes that do not form a cube, I keep the old reading rather than throwing. Edge becomes lutHeight, slices becomes lutWidth / lutHeight, and tilesPerRow becomes slices. In the general formula the tile row is then always 0 and the column is i * lutHeight + y, which is today's read again. A bad image therefore behaves exactly as it does now and does not start failing in a new way. When slices is 0 in that branch, the loops never run, so i / tilesPerRow is never evaluated and there is no division by zero.

Now the new grid case. For 512 by 512 the pixel count is 262144, which is 64 cubed, so edge and slices are 64 and tilesPerRow is 8. With y 1, x 2 and i 10, the tile row is 1 and the tile column is 2. That gives row 66 and column 129, so source index 66 * 512 + 129 = 33921, stored at 1 * 4096 + 2 * 64 + 10 = 4234. Type.Builder gets 64 on each axis because it already uses slices. pixelsReordered is still lutWidth * lutHeight long, which for any cube layout is exactly slices cubed.

The rest of the task stays untouched. The script is still created once and reused through setLUT. The input is still baseBitmap, so filters do not stack. onPostExecute still hands tempBitmap to currentBitmap and resultBitmap. Callers keep constructing the task with just the activity, so the Activity_Editor call sites compile and behave as before. The new helper is package-level and static, and it does not touch the activity. The layout comment above the loops no longer holds, so I rewrite it to describe tiles. The file header gets a sentence saying the drawable may be a strip or a grid.

Integer overflow is not a concern. LUT images are tiny, and edge * edge * edge is only compared after edge came from a pixel count that already fits in an int.

A test for cubeEdge should pin down these results: 32 for 1024 by 32, 64 for 512 by 512, 32 for 32 by 1024, and 0 for 100 by 100 or 1000 by 32. A second check should reorder a synthetic 512 by 512 image whose pixel value encodes its own position. It should confirm that index 4234 holds source 33921, and that for a 1024 by 32 image every index matches what the current p-based formula gives.

@@ -1,7 +1,8 @@
 /*
  * Recolours baseBitmap through a 3D lookup table off the UI thread. doInBackground builds the
  * table from the drawable at lutResourceIds[selectedFilter] and runs the RenderScript 3D LUT
- * intrinsic into tempBitmap. onPostExecute then makes that bitmap both currentBitmap and
+ * intrinsic into tempBitmap. The drawable may hold its slices as one row, one column or a square
+ * grid of tiles, as long as they make a full cube. onPostExecute then makes that bitmap both currentBitmap and
  * resultBitmap and fades it into mainImageView. The input is always baseBitmap, so a new filter
  * replaces the last one instead of stacking on it.
  */
@@ -30,6 +31,22 @@
         this.activity = _activity;
     }
 
+    /**
+     * Returns the edge length of the colour cube stored in a lutWidth by lutHeight image, or 0
+     * when the pixel count is not a cube that splits evenly into square tiles of that edge.
+     */
+    static int cubeEdge(int lutWidth, int lutHeight) {
+        int total = lutWidth * lutHeight;
+        int edge = (int) Math.round(Math.cbrt(total));
+        if (edge <= 0 || edge * edge * edge != total) {
+            return 0;
+        }
+        if (lutWidth % edge != 0 || lutHeight % edge != 0) {
+            return 0;
+        }
+        return edge;
+    }
+
     @SuppressLint({"NewApi"})
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected Void applyLut(Void... params) {
@@ -44,11 +61,21 @@
         this.activity.lutBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.lutResourceIds[this.activity.selectedFilter]);
         int lutWidth = this.activity.lutBitmap.getWidth();
         int lutHeight = this.activity.lutBitmap.getHeight();
-        // The LUT image is read as a strip of square slices side by side, each lutHeight on a
-        // side. The loops below fill slices cubed entries, which matches the array only when width
-        // equals height squared: for example, 1024 by 32 gives 32 slices and 32768 pixels, which
-        // is 32 cubed.
-        int slices = lutWidth / lutHeight;
+        // The LUT image holds slices square tiles, each edge pixels on a side, read left to right
+        // and then top to bottom. A 1024 by 32 strip gives 32 tiles in one row, a 32 by 1024 strip
+        // 32 rows of one tile, and a 512 by 512 image 64 tiles in eight rows of eight.
+        int edge = cubeEdge(lutWidth, lutHeight);
+        int slices;
+        int tilesPerRow;
+        if (edge > 0) {
+            slices = edge;
+            tilesPerRow = lutWidth / edge;
+        } else {
+            // Any other size keeps the plain reading as one row of lutHeight-wide slices.
+            edge = lutHeight;
+            slices = lutWidth / lutHeight;
+            tilesPerRow = slices;
+        }
         int[] pixels = new int[(lutWidth * lutHeight)];
         int[] pixelsReordered = new int[(lutWidth * lutHeight)];
         this.activity.lutBitmap.getPixels(pixels, 0, lutWidth, 0, 0, lutWidth, lutHeight);
@@ -56,13 +83,15 @@
         int index = 0;
         for (int y = 0; y < slices; y++) {
             for (int x = 0; x < slices; x++) {
-                int p = y + (x * lutWidth);
                 for (int i = 0; i < slices; i++) {
-                    // Innermost i steps fastest and picks slice i, x picks the row and y the
-                    // column within the slice. With lutWidth 1024, lutHeight 32, y 1, x 2 and i 3,
-                    // p is 2049 and the source index is 2145 (row 2, column 97), written to index
-                    // 1091.
-                    pixelsReordered[index] = pixels[(i * lutHeight) + p];
+                    // Innermost i steps fastest and picks tile i, x picks the row and y the
+                    // column within the tile. With lutWidth 1024, lutHeight 32, y 1, x 2 and i 3,
+                    // the source index is 2145 (row 2, column 97), written to index 1091. With a
+                    // 512 by 512 grid, y 1, x 2 and i 10, it is 33921 (row 66, column 129),
+                    // written to index 4234.
+                    int row = ((i / tilesPerRow) * edge) + x;
+                    int column = ((i % tilesPerRow) * edge) + y;
+                    pixelsReordered[index] = pixels[(row * lutWidth) + column];
                     index++;
                 }
             }
